Path bounds are never filled in. The geometry creates its bounds as an empty rectangle with a NaN origin, but placing points never touches them. Anything that reads the bounds after laying out a path therefore still sees NaN and zero size, however many points were placed.

Each pen position the path visits should grow the bounds. That means both where a point is anchored and where the pen stands after that point's offset. The first recorded position must replace the empty NaN state rather than being merged into it. Copies should keep growing the same shared bounds, as they are documented to do.

The class keeps a running pen position and builds a transform for each point. `applyTransform` takes the next absolute x and y, adds the next deltas, translates the transform to that spot, rotates it, and then advances x by `coordinates.offsetFor(t)`. Alongside this it holds a `protected final Rectangle2D bounds`.

The public constructor creates that rectangle with `new Rectangle2D.Float(Float.NaN, Float.NaN, 0F, 0F)`, and the comment there says the bounds start with a NaN origin and zero size. That sentinel is chosen on purpose, and the copy constructor's comment says copies keep the same bounds reference. Yet nothing in `applyTransform`, `shift` or the `next*` helpers ever writes to `bounds`. As things stand, the rectangle stays at NaN, NaN, 0, 0 for the whole life of the object.

Whatever reads it, most likely a subclass or other code in the package since the field is protected, gets an empty NaN rectangle after laying out any number of points. The careful setup points to bounds that were meant to be filled as points are placed, and the filling was never written.

The obvious one-line fix would be to call `bounds.add(x, y)` in `applyTransform`, but that does not work with this sentinel. `Rectangle2D.add(double, double)` takes the minimum of the current minimum corner and the new point. `Math.min` with a NaN operand returns NaN, so the origin would stay NaN forever and the size would be NaN as well.

The first recorded position therefore has to be treated specially. While either origin coordinate is NaN, the rectangle counts as empty, and the position becomes a zero-size rectangle at that point via `setRect`. Only after that does `add` take over. I check `bounds.getX()` and `bounds.getY()` for NaN instead of adding a separate flag. The NaN origin is already the documented empty marker, and a flag would have to be kept in step across the copy constructor, where the bounds object is shared but a flag field would not be.

For the same reason I skip any position whose x or y is NaN. One NaN from a resolved point would otherwise be merged into the rectangle and poison it permanently. Skipping it keeps the bounds usable for the remaining points. This lives in one small protected helper that takes a pen position, so `applyTransform` calls it without repeating the NaN handling.

The next question is which positions count. The anchor of each point, the x and y the transform is translated to, clearly belongs in the bounds. The pen position after `this.x += coordinates.offsetFor(t)` matters too.

If only anchors were recorded, a path with a single point would always give a zero-width rectangle, even though that point advances the pen by its offset. The existing comment in `applyTransform` says the offset is what later points start from when they carry x over, so it is a real pen position on the path. I record both: the anchor before the transform is built, and the advanced position just before returning.

When the offset is zero the second call adds the same point again, which `add` absorbs without change. The bounds are kept in the same units as x and y, before `coordinates.applyTo` is applied, because that is the space the pen moves in.

Rotation is left out of the bounds. The rotation applies to the transform around the anchor, not to the pen position, and the pen advance is added to x unrotated, exactly as the code does it today. The bounds therefore describe the pen's path, not the outline of rotated content. I state this in the header comment so nobody reads more into the rectangle than it holds.

`shift` also moves the pen, but it places no point and builds no transform, so it should not grow the bounds by itself. If a point is placed after a shift, its anchor reflects the shifted x and is recorded then. I add a short comment to `shift` saying this, so the omission reads as deliberate.

The copy constructor shares `bounds` with its source, and the comment above it already says so. I keep that. A copy resumes the same path at the same indices, so points placed through it extend the same rectangle, and giving copies their own rectangle would break the documented contract. I add a sentence to that comment making the consequence explicit. `copyFrom` copies only the position and leaves the bounds alone, which is unchanged.

Here is an example. Take `points` resolving to x 5, `mPoints` resolving to y 10, no deltas, no angles, and an offset of 2 per point.

Under the present lines, the first call anchors at (5, 10) and leaves x at 7. The second call finds the points exhausted, anchors at (7, 10) and leaves x at 9. Through both calls the bounds stay at NaN, NaN, 0, 0.

Under the new lines, the first call sets the bounds to origin (5, 10) with size 0 by 0, then adds (7, 10), giving origin (5, 10), width 2, height 0. The second call adds (7, 10) again and then (9, 10), giving width 4, height 0.

With a delta in `tPoints` of 3 for the second point only, that point anchors at y 13. The height then grows to 3 while the origin stays at y 10.

A test should pin down several things:
- a fresh geometry still reports a NaN origin before any call, since the public constructor is unchanged;
- one `applyTransform` call yields a rectangle from the anchor to the advanced pen position;
- the first point replaces the NaN origin instead of leaving it NaN;
- a point whose resolved coordinate is NaN leaves the rectangle as it was;
- `shift` alone leaves the rectangle as it was;
- a point placed through a copy grows the rectangle seen by the original.

It should also check that the returned transform is unchanged by all of this, since recording positions touches neither `transform` nor the indices.

Other behaviour stays as it is. The order of the `next*` calls, the translation, the rotation, the increment of `pointCount`, the offset and the return value from `coordinates.applyTo` are all left in place. The new calls only read x and y and write to `bounds`.

The comments that become false or incomplete are updated: the file header, the constructor comment about the NaN origin, the copy constructor's description of shared bounds, and a note on `shift`.

@@ -5,6 +5,11 @@
  * next angle in degrees. The indices advance on every call, so calls must come in point order.
  * Once an array runs out, the last position carries over, deltas become zero and the last angle
  * repeats.
+ *
+ * Every pen position a call visits, both where the point is anchored and where the pen stands
+ * after that point's offset, is added to bounds. Bounds stay empty with a NaN origin until the
+ * first point is placed. They are kept in the same units as x and y, before coordinates are
+ * applied, and they follow the pen only: the rotation of each transform does not enter them.
  */
 package unnamed;
 
@@ -35,7 +40,8 @@
     protected int angleIndex;
 
     PathGeometry(float x, float y, @NotNull AffineTransform transform) {
-        // Bounds start with a NaN origin and zero size.
+        // Bounds start with a NaN origin and zero size, which marks them as empty until the first
+        // applyTransform call records a pen position.
         this(x, y, transform, new Rectangle2D.Float(Float.NaN, Float.NaN, 0F, 0F));
     }
 
@@ -55,7 +61,8 @@
     /**
      * The copy keeps the same transform, bounds and array references, not copies, along with the
      * current indices, so it resumes where the source stands; only pointCount restarts at zero.
-     * Changing the transform through either object affects both.
+     * Changing the transform through either object affects both. Points placed through either
+     * object also grow the same bounds, since the copy continues the same path.
      */
     PathGeometry(@NotNull PathGeometry v) {
         this(v.x, v.y, v.transform, v.bounds);
@@ -102,6 +109,9 @@
         this.x += nextY(v);
         this.y = nextM(v);
         this.y += nextT(v);
+        // The anchor of this point is recorded first, so the very first call replaces the empty
+        // NaN origin of the bounds.
+        includeInBounds(x, y);
         // setToTranslation drops whatever the shared transform held for the previous point before
         // the rotation is added.
         transform.setToTranslation(x, y);
@@ -112,11 +122,34 @@
         // carry x over. With x 5 and offset 2, this transform uses 5 and the next call with no
         // points left starts from 7.
         this.x += coordinates.offsetFor(t);
+        // The advanced pen position is part of this point's extent, so bounds run from 5 to 7 in
+        // the example above even when no further point follows.
+        includeInBounds(x, y);
         return coordinates.applyTo(transform);
     }
 
+    // Moves the pen without placing a point, so bounds are not extended here; the next point
+    // placed after a shift records the shifted position.
     void shift(float f) {
         this.x += coordinates.convert(f);
+    }
+
+    /**
+     * Grows bounds to take in the given pen position. While bounds still have their NaN origin
+     * they count as empty, and the first position becomes a zero-size rectangle at that point.
+     * Adding to a NaN origin instead would keep it NaN for good, because the minimum of NaN and
+     * any number is NaN. Positions with a NaN coordinate are skipped for the same reason, so one
+     * bad point does not spoil the bounds of the rest of the path.
+     */
+    protected void includeInBounds(float px, float py) {
+        if (Float.isNaN(px) || Float.isNaN(py)) {
+            return;
+        }
+        if (Double.isNaN(bounds.getX()) || Double.isNaN(bounds.getY())) {
+            bounds.setRect(px, py, 0F, 0F);
+        } else {
+            bounds.add(px, py);
+        }
     }
 
     // Keeps the last x once the points run out.
